In the net check list, a record without a reorganizer hides the reorganizer block, but the hidden block can still hold the name from the record that used the row before. That leftover name still takes part in layout, so a long one can make the row taller than it should be, and the height then depends on scrolling. A reorganizer made up only of whitespace is also treated as a real one, so the block appears with no readable name. Rows without a usable reorganizer should hide the block, keep its space, and carry nothing over from other records. Real names should display exactly as now.

The end of getView decides what to do with the reorganizer. When TextUtils.isEmpty says there is none, it sets ll_reorganizer_view to INVISIBLE and does nothing else; otherwise it makes the block visible and writes the name into tv_reorganizer. The two branches are not symmetrical: one writes the text, the other leaves whatever is there. The comment beside them even says that the old text stays in the hidden view, and treats that as harmless.

It is not quite harmless, because of the choice of INVISIBLE. An invisible view is not drawn, but it is still measured and laid out. The same comment gives the reason for choosing it: the block should keep its space so that rows stay the same height. That only works if the hidden content has a predictable size. Here its size comes from the last record that wrote a name into this particular recycled row, which has nothing to do with the record now bound to it.

Take two records, one whose reorganizer is "Maintenance team, north district, second shift" and one whose reorganizer is null. Suppose the first name wraps onto two lines on a narrow screen, and its row is then recycled for the second record. Under the present lines the block turns invisible while tv_reorganizer still holds the long name, so the row probably keeps room for two lines. If the second record lands in a row that never held a long name, it comes out shorter. With the new lines tv_reorganizer is set to "" in both cases, and an empty TextView still measures as one line, so the same record gets the same space whichever row it receives.

The other half of the problem is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A reorganizer of "  " therefore goes down the visible branch today, and the user sees the block with a name that looks like nothing. For this list that record has no reorganizer any more than a null one does, so it should take the hiding path. I want both conditions settled together, since they answer the same question: does this row have a name to show, and if not, what is left in the block?

For the blank check I considered trimming the string, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, would survive it and still show an empty-looking block. Walking the characters with Character.isWhitespace covers that one as well as tabs and newlines. It does not count a no-break space as whitespace, and I accept that limit. The isEmpty call stays in front, so null never reaches the loop.

Switching the block to GONE would also get rid of the leftover height, but it would give up the reserved space that the code chooses on purpose, and rows without a reorganizer would shrink. Forcing the name onto a single line would cap the height too, at the price of cutting long names that can be read in full today. Emptying the text keeps the present appearance and removes only the dependence on the previous record.

I put the visibility and the text into one setReorganizer method on ViewHolder, next to the two fields it touches. Both are then always written together on every bind, and getView only hands over item.getReorganizer(). A non-blank name goes into the view untouched, including any spaces around it, so "Li" and " Li " display as they do now. The fragment that uses this adapter passes its list to the constructor and to setData, and neither of those needs to change for this.

A test should bind a row to a record with a name, then pass the same view back as convertView for a record with null, and check that the block is INVISIBLE and tv_reorganizer is empty. The same check belongs on "", "  " and a lone U+3000. Going the other way, from a blank record to "Li", should give a visible block with exactly "Li" in it, which guards against the cleared state sticking to a recycled row.

@@ -2,6 +2,9 @@
  * Shows check records, one row per NetRecord, with check time, description, a state name and
  * colour, the checker, and an optional reorganizer. Views are cached in a ViewHolder stored in
  * each row's tag. setData swaps the list and redraws.
+ *
+ * A missing or blank reorganizer hides its block but keeps the space. The hidden block is
+ * emptied, so a recycled row is never measured by the text of another record.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -49,6 +52,20 @@
 		return position;
 	}
 
+	// True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+	// full-width space, which String.trim would leave in place.
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,15 +108,7 @@
 		holder.tv_state.setTextColor(DataInit.getStatelColor(mContext, state
 				+ ""));
 		holder.tv_checker.setText(item.getChecker());
-		String reorganizer = item.getReorganizer();
-		// An empty or null reorganizer hides the block with INVISIBLE rather than GONE, so it
-		// keeps its space and rows stay the same height; the old text stays in the hidden view.
-		if (TextUtils.isEmpty(reorganizer)) {
-			holder.ll_reorganizer_view.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ll_reorganizer_view.setVisibility(View.VISIBLE);
-			holder.tv_reorganizer.setText(reorganizer);
-		}
+		holder.setReorganizer(item.getReorganizer());
 		return convertView;
 	}
 
@@ -111,6 +120,20 @@
 		TextView tv_checker;
 		TextView tv_reorganizer;
 		View ll_reorganizer_view;
+
+		// Always writes both the visibility and the text, so nothing is left over from the
+		// record that used this row before.
+		void setReorganizer(String reorganizer) {
+			if (isBlank(reorganizer)) {
+				// INVISIBLE rather than GONE keeps the space of the block. An invisible view is
+				// still measured, so an old name left in it could stretch the row.
+				ll_reorganizer_view.setVisibility(View.INVISIBLE);
+				tv_reorganizer.setText("");
+			} else {
+				ll_reorganizer_view.setVisibility(View.VISIBLE);
+				tv_reorganizer.setText(reorganizer);
+			}
+		}
 	}
 
 }
